When fetching the generation status keeps failing, the task detail screen puts up a separate toast for every failed result. Toasts queue, so a short run of failures leaves the same text on screen long after the last one, and it can still be showing once a later result has succeeded. We want at most one status failure message at a time. A repeat of the message the user is already reading should add nothing, a different message should appear at once in its place, and a successful status should clear it.

The failure branch of onChanged treats every RequestResult.Failure in isolation. It reads the message into data, prepares a toast, and ends by passing toast and toastView to z1_2.f, which probably sets the view and gravity and then shows it. Nothing about that toast outlives the call. The next failure cannot know that one is already up, and the success branch has no handle with which to take it down.

That matters because Android does not overlay toasts from the same app; it queues them. The observer is attached to the model's generateStatus, which delivers a result for each status poll, so failures can probably arrive in a run while the network is down. Each adds its own entry to the queue. The screen then works through a backlog of messages that describe the past, and a success in the middle does not shorten it.

Take four failures with the message "timeout" at 0, 500, 1000 and 1500 ms, then a success at 1700 ms. Under the present lines four toasts are handed over, and at roughly two seconds each the text stays up for about eight seconds, more than six of them after the status has been fetched successfully. With the new lines the first failure shows a toast, the next three find the same message on screen and return early, and the success at 1700 ms cancels it.

Now take "timeout" at 0 ms and "server busy" at 800 ms. Today the second message waits behind the first and appears at about 2000 ms. With the new lines the messages differ, so dismissFailureToast cancels the first toast and the second goes up straight away. The user reads the newest reason, which is the one worth acting on.

The simplest fix would be to cancel the previous toast before each new one and compare nothing. That removes the backlog, but a quick run of identical failures would keep tearing down and redrawing the same text, which flickers. The opposite approach, staying silent until a success arrives, would hide a failure that goes on for minutes, and somebody who retries would get no answer. Dropping a repeat only while its twin is still up avoids both: there is always either a message on screen or a fresh one about to appear.

To know whether the last toast is still up I need a time, because Toast offers no simple query for it that I can rely on across platform versions. I record SystemClock.elapsedRealtime() when the toast is shown and compare it with a constant of 2000 ms, the usual display time of a short toast. The elapsed clock is the right one, since a change of wall time must not stretch or shrink the window. The comparison is strict, so a repeat at exactly 2000 ms counts as new and is shown again.

The figure does not have to be exact. If the platform keeps a toast up longer, for example because of an accessibility setting, a repeat after two seconds cancels the old toast and shows the same text again, so there is still only one. If the toast disappears slightly early, the worst case is one repeat dropped within the last moments of the window, and the next failure after it shows as usual.

A failure may come without a message, and the visible code fills the detail view with data only in a guarded block. Null therefore has to be a legitimate value to compare. Intrinsics.areEqual accepts null on both sides, so two failures without a message count as the same, while null followed by "timeout" counts as different. Whether any toast is being tracked at all is decided by failureToast being null, never by the message, so the first failure is always shown even when it carries none.

In the success branch the dismissal goes after checkNotNull(newValue). The comment there promises that a success without a value throws before any state is touched, and placing the call later keeps that true. The remaining success steps follow as before. One consequence I accept is that a failure followed almost immediately by a success shows its message only briefly; by then it no longer describes the situation. Clearing also resets the comparison, so a failure right after a success is shown even if its text matches the earlier one.

The three new fields belong to the observer instance. The activity creates one instance for generateStatus and a separate one as the refresh listener, so only the observing one ever fills them. If refreshing registers a further observer, each would track its own toast; whether onViewReady does that still has to be checked, and it is a registration question rather than one for this class. Observers run on the main thread, so plain fields suffice. The constructor and the activity field keep their shape, so both places that create the object still compile.

A test should drive onChanged with a controllable clock. It should pin down that two equal failures inside the window yield one toast, that the same pair 2000 ms apart yields two with the first cancelled, that a different message replaces the first at once, that a null message followed by another null is treated as a repeat, and that a success cancels the toast and lets an identical failure show immediately afterwards. The class comment also has to describe the new behaviour, since its last sentence now covers only part of what a failed status does.

@@ -3,11 +3,14 @@
  * generation status results. A refresh re-runs the activity's onViewReady. A successful status
  * reloads the task detail when its state differs from the last one seen, records the new state,
  * and replaces any running countdown with a new one sized from the status estimate. A failed
- * status shows a custom toast with a fixed title and, when present, the failure message.
+ * status shows a custom toast with a fixed title and, when present, the failure message. Only one
+ * such toast is up at a time: a repeat of the message on screen is dropped, a different message
+ * replaces it, and the next successful status takes it down.
  */
 package gallery.task.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +26,18 @@
 import app.click.ToastView;
 
 public final class TaskDetailRefreshObserver implements SwipeRefreshLayout.OnRefreshListener, Observer {
+    // Roughly how long a Toast.LENGTH_SHORT toast stays up, in milliseconds. The platform has no
+    // public constant for the time itself.
+    private static final long FAILURE_TOAST_MILLIS = 2000L;
+
     public final TaskDetailActivity activity;
+
+    // The failure toast shown last, or null when none was shown since the last successful status.
+    private Toast failureToast;
+    // The message on failureToast; null when that failure came without one.
+    private String failureToastMessage;
+    // SystemClock.elapsedRealtime() at the moment failureToast was shown.
+    private long failureToastShownAt;
 
     public TaskDetailRefreshObserver(TaskDetailActivity taskDetailActivity) {
         this.activity = taskDetailActivity;
@@ -51,6 +65,8 @@
             // A success that carries no value fails this check and throws before any state is
             // touched.
             kotlin.jvm.internal.Intrinsics.checkNotNull(newValue);
+            // The status is known again, so a failure message still on screen is out of date.
+            dismissFailureToast();
             // Reload the task when the state differs from the last poll's; the first poll reloads it
             // too, as the task may have finished since its detail was loaded.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(((GenerateStatus) newValue).getState(), taskDetailActivity.getLastGenerateState())) {
@@ -75,6 +91,13 @@
             timer.start();
         } else if (requestResult instanceof RequestResult.Failure) {
             String data = ((RequestResult.Failure) requestResult).getMessage();
+            // Toasts queue, so repeating a message the user is still reading would only keep it up
+            // long after the last failure.
+            if (isFailureOnScreen(data)) {
+                return;
+            }
+            // Any earlier toast gives way at once instead of making the new one wait behind it.
+            dismissFailureToast();
             SixPenApplication application = SixPenApplication.instance;
             kotlin.jvm.internal.Intrinsics.checkNotNull(application);
             // Built on the application instance, so showing it does not need the activity's
@@ -95,6 +118,30 @@
                 toastDetail.setText(data);
             }
             androidx.appcompat.widget.z1_2.f(toast, toastView, 17, 0, 0);
+            this.failureToast = toast;
+            this.failureToastMessage = data;
+            this.failureToastShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Tells whether the last failure toast should still be up and carries the same message. Two
+    // failures without a message count as the same.
+    private boolean isFailureOnScreen(String message) {
+        if (this.failureToast == null) {
+            return false;
+        }
+        long shownForMillis = SystemClock.elapsedRealtime() - this.failureToastShownAt;
+        return shownForMillis < FAILURE_TOAST_MILLIS
+                && kotlin.jvm.internal.Intrinsics.areEqual(message, this.failureToastMessage);
+    }
+
+    // Takes down the last failure toast, if any, and forgets it, so the next failure is shown
+    // whatever its message. Cancelling a toast that has already faded does nothing.
+    private void dismissFailureToast() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+            this.failureToastMessage = null;
         }
     }
 }
